The delegate tests only ever subscribe a single Java handler to a single .NET Ticker. Nothing checks what happens when two handlers share one Tick event, or when two Tickers each have their own handler. In particular, nothing checks that every subscriber hears every fire, or that releasing one handler ends only its own thread. Nothing checks either that fires on one object never reach another object's handlers. These are the cases real event code relies on. I want them covered over both tcp and http. I also want the check that a handler is invoked on the callback thread created for it.

Today the Tick event is exercised in exactly one place, the parameterized javaHandlersServeDotNetDelegatesAndEvents. It builds one Ticker and subscribes one Ticks through threadOf, which returns the single new JNB_DotNetCallbackThread. It fires "one" and "two", checks that heard is ["one", "two"], then releases the handler, joins the thread and expects a further fire to throw JNBException. That covers the lifecycle of one subscriber, but event code is rarely that simple.

The first gap is several handlers on one event. The file header already says that each subscribed handler is served by its own callback thread. So with two subscribers on the same Ticker there should be two threads, each fire should reach both handlers, and releasing the first should end only the first thread. No test looks at any of that. A dispatcher that shared one thread between subscribers, or that tore down all of an object's threads on a single release, would pass today.

The second gap is isolation between objects. Every Ticker is created with the same type name, "Sample.Ticker", and subscribes under the same event name "Tick". If the callback plumbing keyed anything on the type or event name instead of on theObjID, a fire on one Ticker would leak into another Ticker's handlers. With only one Ticker ever carrying a handler, such a mix-up cannot show.

I add two parameterized tests over "tcp" and "http", matching the existing event test, because use() swaps the whole DotNetSideProxy and both protocols should behave the same. The first, everyHandlerOfAnEventHearsEachFireOnItsOwnThread, subscribes first and second to one Ticker. It fires "one" and "two" and expects both heard lists to equal ["one", "two"]. It then releases first, expects first's thread to end and second's thread to stay alive, then releases second. The second test, eventsReachOnlyTheHandlersOfTheirOwnTicker, gives left and right Tickers one Ticks each and fires them in turn to show that nothing crosses over.

To get each handler's thread I call threadOf once per subscription rather than subscribing both inside one Executable. threadOf snapshots the callback threads before and after the call and returns the one new thread. When the second subscription runs, the first handler's thread is already in the snapshot, so the thread returned really belongs to second. Subscribing both together would give a set of two threads with no way to tell which belongs to whom. That would force a new multi-thread helper and weaken the assertion after the partial release. Calling threadOf also adds each handler to handlers, so stop() still releases anything a failing assertion leaves behind.

The header's claim that a handler is served by its own thread is currently only half checked. The tests prove a thread appears and disappears, but not that the invocations run on it. I give Ticks a second Vector, servedBy, which records Thread.currentThread() next to each heard entry. The new tests then compare new HashSet<>(first.servedBy) with Set.of(firstThread). Set and HashSet are already imported. This adds a field to Ticks, but the existing test reads only heard, so it is unaffected.

The release-join-assert sequence is about to appear four more times, so I pull the join half into a helper, assertEnds(Thread). It joins for up to 5000 ms and asserts the thread is no longer alive. It declares only InterruptedException, because join is the only call that throws. The release itself stays at the call sites, because the registry test ends its thread with dispatcher.killCallback() rather than Callbacks.releaseCallback. That test and the existing event test both switch to assertEnds. The wait is the same 5000 ms and the assertion the same assertFalse, so neither check is loosened.

Here is what the current lines give for the shared-event case. Take two Ticks on one Ticker and fire "one" then "two". Nothing asserts on the second handler, so a dispatcher that delivered only to the most recent subscriber would leave first.heard at [] and still pass. Under the new test that same dispatcher fails at assertEquals(List.of("one", "two"), first.heard), where it actually gets []. Likewise, if releasing first also stopped second's thread, assertTrue(secondThread.isAlive()) fails at once instead of going unnoticed.

For isolation, take left and right Tickers, fire "one" on left and then "two" on right. The expected state is leftTicks.heard = ["one"] and rightTicks.heard = ["two"]. A leak shows up as rightTicks.heard being ["one"] after the first fire, which assertTrue(rightTicks.heard.isEmpty()) rejects. After leftTicks is released, left.fire("three") is expected to throw JNBException, as a release did for the single Ticker in the existing test. right.fire("four") must still deliver, leaving rightTicks.heard at ["two", "four"].

The shared-event test also fires "three" after both handlers are released and expects JNBException. That mirrors the existing single-handler expectation: once every Java handler behind an event is gone, a fire fails on the .NET side. I deliberately do not fire after only first is released. Whether the .NET side skips a dead member of its invocation list or fails the whole fire is not something this file fixes. Pinning it down here would turn a guess into a test, and the question is separate from the thread behaviour I want to check.

Thread timing is an edge case. The existing test asserts heard directly after fire returns, which relies on TickHandler invocations being synchronous: fire only returns once the handler has run. The new tests rely on the same thing when they assert heard and servedBy straight after fire. That is why they use Ticks, a plain TickHandler, and not the AsyncCallback-based Later, whose calls land later and need polling.

Another edge case is leftover threads from earlier tests. JUnit may run tests in any order, and an earlier test's handler thread can still be winding down. threadOf only returns threads that were absent from its before-snapshot, so a thread that already existed is never mistaken for a new one. A thread that starts for some unrelated reason during the subscription could still confuse it, but that risk is the same as in the existing tests.

The file header describes what the suite covers, so I extend it with a sentence: several handlers may share one Ticker's event, and the events of separate Tickers stay apart. No other comment becomes false. The threadOf comment still describes threadOf exactly, and the stop() comment about joining leftover callback threads still holds, because the new handlers go through handlers like the rest.

Nothing outside the test changes. Ticker keeps its apply, add_Tick and fire signatures, and use, threadOf and the existing assertions keep their meaning. Every added call is already used in this file in the same way, or is Thread.currentThread(), Set.of and HashSet from the standard library.

@@ -2,7 +2,8 @@
  * Runs standin.DotNetServer over tcp and over http and checks Java objects handed to .NET as
  * delegates. Ticker is a hand-written proxy. Its apply passes a handler for .NET to call back,
  * add_Tick subscribes a handler to the Tick event, and fire raises that event. Each subscribed
- * handler is served by a thread named JNB_DotNetCallbackThread, which releasing it ends. Further
+ * handler is served by a thread named JNB_DotNetCallbackThread, which releasing it ends. Several
+ * handlers may share one Ticker's event, and the events of separate Tickers stay apart. Further
  * checks cover CallbackRegistry ids, the sync flag of converted handlers, handler exceptions,
  * fire-and-forget AsyncCallback handlers and a killed dispatcher. Every handler goes into
  * handlers, so stop() can release them and join their threads before closing both servers.
@@ -58,9 +59,12 @@
 
 	public static class Ticks implements TickHandler {
 		final List<String> heard = new Vector<>();
+		// The threads the invocations ran on, one entry per invocation.
+		final List<Thread> servedBy = new Vector<>();
 
 		public void Invoke(String text) {
 			heard.add(text);
+			servedBy.add(Thread.currentThread());
 		}
 	}
 
@@ -148,6 +152,12 @@
 		Set<Thread> now = callbackThreads();
 		now.removeAll(started);
 		return now.iterator().next();
+	}
+
+	/** Checks that a callback thread ends within 5 s of its handler being released or killed. */
+	static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	@ParameterizedTest
@@ -168,8 +178,7 @@
 		// Releasing must end the handler's thread, after which firing the event again fails on the
 		// .NET side.
 		Callbacks.releaseCallback(ticks);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertEnds(thread);
 		assertThrows(JNBException.class, () -> ticker.fire("three"));
 	}
 
@@ -209,7 +218,60 @@
 		// Once killed, waitForCallback throws DispatcherStoppedException, and the handler's thread
 		// must end.
 		assertThrows(DotNetCallbackDispatcher.DispatcherStoppedException.class, dispatcher::waitForCallback);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertEnds(thread);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"tcp", "http"})
+	void everyHandlerOfAnEventHearsEachFireOnItsOwnThread(String protocol) throws Throwable {
+		use(protocol);
+		Ticker ticker = new Ticker();
+		Ticks first = new Ticks(), second = new Ticks();
+		// Subscribing one at a time ties each new callback thread to its handler.
+		Thread firstThread = threadOf(first, () -> ticker.add_Tick(first));
+		Thread secondThread = threadOf(second, () -> ticker.add_Tick(second));
+		ticker.fire("one");
+		ticker.fire("two");
+		// One fire reaches every handler of the event, and each hears the fires in order.
+		assertEquals(List.of("one", "two"), first.heard);
+		assertEquals(List.of("one", "two"), second.heard);
+		// Each handler is invoked on its own callback thread only.
+		assertEquals(Set.of(firstThread), new HashSet<>(first.servedBy));
+		assertEquals(Set.of(secondThread), new HashSet<>(second.servedBy));
+		// Releasing one handler ends its thread only; the other handler's thread keeps serving.
+		Callbacks.releaseCallback(first);
+		assertEnds(firstThread);
+		assertTrue(secondThread.isAlive());
+		Callbacks.releaseCallback(second);
+		assertEnds(secondThread);
+		// With every handler released, firing the event fails on the .NET side.
+		assertThrows(JNBException.class, () -> ticker.fire("three"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"tcp", "http"})
+	void eventsReachOnlyTheHandlersOfTheirOwnTicker(String protocol) throws Throwable {
+		use(protocol);
+		Ticker left = new Ticker(), right = new Ticker();
+		Ticks leftTicks = new Ticks(), rightTicks = new Ticks();
+		Thread leftThread = threadOf(leftTicks, () -> left.add_Tick(leftTicks));
+		Thread rightThread = threadOf(rightTicks, () -> right.add_Tick(rightTicks));
+		left.fire("one");
+		// A fire on one .NET object leaves the handlers of another object of the same type alone.
+		assertEquals(List.of("one"), leftTicks.heard);
+		assertTrue(rightTicks.heard.isEmpty());
+		right.fire("two");
+		assertEquals(List.of("one"), leftTicks.heard);
+		assertEquals(List.of("two"), rightTicks.heard);
+		assertEquals(Set.of(leftThread), new HashSet<>(leftTicks.servedBy));
+		assertEquals(Set.of(rightThread), new HashSet<>(rightTicks.servedBy));
+		// Releasing the left handler breaks only the left event; the right one still delivers.
+		Callbacks.releaseCallback(leftTicks);
+		assertEnds(leftThread);
+		assertThrows(JNBException.class, () -> left.fire("three"));
+		right.fire("four");
+		assertEquals(List.of("two", "four"), rightTicks.heard);
+		Callbacks.releaseCallback(rightTicks);
+		assertEnds(rightThread);
 	}
 }
